The record-and-take screen's tests cover stored projects in only one way: open, edit, save through tvSave. Two cases are not pinned down at all. A stored project that is opened and saved without any edit should not be rewritten. The save choice in the unsaved-changes dialog should update the stored row in place rather than add a new one. The only test that opens a stored project also carries a hand-written real-time wait loop, which would have to be copied into each new case. The stored-project scenarios should be easy to write, and both missing behaviours should be locked in.

The test class drives the script page of the record-and-take screen against the real database. For stored projects there is exactly one case, existingProjectLoadsItsTextAndIsUpdated. It inserts "Old title"/"Old script", reads back the id with getLastProjectId, and calls open(id). It then spins in a loop for up to five seconds, sleeping 20 ms per round and draining the main looper with idle(), until edtTitle shows "Old title". That wait exists because the stored text arrives after setup rather than during it. Every stored-project test needs the same wait.

Two behaviours of stored projects are left untested. The first is an untouched save. blankFieldsSaveDefaultsAndOneBlankFieldIsRefused proves that a fresh screen answers an unchanged save with the changed_data toast. existingProjectLoadsItsTextAndIsUpdated proves that loading stored text leaves the label transparent_white. Nothing checks the combination: that a loaded project which the user never touched is neither rewritten nor duplicated when tvSave is pressed. A regression that rewrote a loaded project on an untouched save would pass today's suite.

The second is the back dialog on a stored project. backWithUnsavedChangesAsksToSaveOrDiscard covers tvDelete as the save action only on a new screen, where the expected result is an insert. For a stored project the same button must update the existing row. If the dialog path went through an insert-only route, or ignored projectId, the user would get a second copy of the project, and no test would notice.

Rather than copying the polling loop twice more, I want one helper that stores a project, opens it the way SavedScriptActivity does, and waits for its title. It will be an instance method, because it needs db. It will take the title and script, call insertProject and open(db.getLastProjectId()), and reuse the existing loop unchanged, with the same five-second deadline, the same 20 ms sleep and the same "project text not loaded" failure message. Its parameter replaces the literal "Old title". It returns the activity. Callers read the id afterwards with getLastProjectId. Each test starts with an empty database, as the first test's count of 1 shows, so the last id is the row just inserted. The helper throws InterruptedException for Thread.sleep, and the test methods declare throws Exception as the current one already does.

I could instead make open() itself wait when it is given a non-zero id. But open() is package-visible and reused by SavedScriptActivityTest. Changing how long it blocks, or what it asserts, would change that class's tests without their asking. A separate private helper leaves open() and idle() exactly as they are, and the header note about them stays true.

existingProjectLoadsItsTextAndIsUpdated then shrinks to openStored("Old title", "Old script") followed by int id = db.getLastProjectId(). The rest of its checks stay as they are: the "Old script" text, the idle label, the refused empty title, the update, the single row. The comment that describes the real-time wait moves with the loop into the helper's javadoc, so it remains accurate.

The first new case opens "Kept title"/"Kept script" and presses tvSave without typing. Under the present lines this situation is not exercised at all. Under the new lines it must produce the changed_data toast. db.getProject(id) must still return "Kept title" and "Kept script", getProjectCount must stay 1, and the label must stay transparent_white. That pins both halves: no spurious dirty state and no spurious write.

The second new case opens "Stored title"/"Stored script" and sets edtScript to "Edited script". It presses back and checks that the dialog text is changes_in_project, then clicks tvDelete and drains the looper. Expected: db.getProject(id) holds "Stored title" and "Edited script". getProjectCount is 1, not 2. a.projectId still equals id, since the first test already compares projectId with a row id in the same way. The activity is not finishing, and the label is back to transparent_white. An insert-only dialog path would fail on the unchanged "Stored script" before the count is even checked, and a path that dropped the id would fail on projectId.

Edge cases to mind: @Before resets the click debounce before every test, and each new case clicks only once after setup, so debounce cannot swallow a click. The second case fetches the dialog with getLatestDialog right after onBackPressed, as the existing back test does, so a stale dialog from another test is not a risk. The toast check in the first case reads getTextOfLatestToast after a single click, so no earlier toast can be mistaken for it.

Finally, the file's header comment lists what the class exercises. It must now mention that a stored project saved untouched is left alone, and that the dialog's save updates a stored project in place. The sentence about tvSave's colour and the note on open() and idle() stay as written. No existing check is dropped or loosened; the one test that changes only moves its wait into the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the script page of the record-and-take screen against the real database: a first save
  * inserts a project and later saves update that same row, one blank field is refused while two
- * blank fields save defaults, a stored project loads and updates, and back with unsaved edits
- * offers save or discard. The text color of tvSave is the unsaved-state signal the tests read:
+ * blank fields save defaults, a stored project loads and updates but is left alone when saved
+ * untouched, and back with unsaved edits offers save or discard, where save on a stored project
+ * updates it in place. The text color of tvSave is the unsaved-state signal the tests read:
  * white while edits are unsaved, transparent_white when untouched or just saved. open() and idle()
  * are package-visible and reused by SavedScriptActivityTest.
  */
@@ -84,6 +85,24 @@
         assertEquals(app.getColor(R.color.transparent_white), a.tvSave.getCurrentTextColor());
     }
 
+    /**
+     * Stores a project and opens it as SavedScriptActivity does. The stored text is waited for in
+     * real time: up to five seconds, sleeping 20 ms and draining the looper each round, failing if
+     * the title never appears.
+     */
+    private ScriptRecordAndTakeActivity openStored(String title, String script)
+            throws InterruptedException {
+        db.insertProject(new ProjectScript(title, script));
+        ScriptRecordAndTakeActivity a = open(db.getLastProjectId());
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!title.equals(a.scriptFragment.edtTitle.getText().toString())) {
+            assertTrue("project text not loaded", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            idle();
+        }
+        return a;
+    }
+
     @Before
     public void enableClicks() {
         // Runs before every test so each one starts with clicks enabled.
@@ -150,17 +169,8 @@
 
     @Test
     public void existingProjectLoadsItsTextAndIsUpdated() throws Exception {
-        db.insertProject(new ProjectScript("Old title", "Old script"));
+        ScriptRecordAndTakeActivity a = openStored("Old title", "Old script");
         int id = db.getLastProjectId();
-        ScriptRecordAndTakeActivity a = open(id);
-        // The stored text is waited for in real time: up to five seconds, sleeping 20 ms and
-        // draining the looper each round, failing if the title never appears.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!"Old title".equals(a.scriptFragment.edtTitle.getText().toString())) {
-            assertTrue("project text not loaded", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            idle();
-        }
         assertEquals("Old script", a.scriptFragment.edtScript.getText().toString());
         // Loading the stored text does not count as an unsaved change.
         assertSaveIdle(a);
@@ -177,6 +187,19 @@
         assertEquals("New title", db.getProject(id).getTitle());
         assertEquals("New script", db.getProject(id).getScript());
         // Updating keeps a single row.
+        assertEquals(1, db.getProjectCount());
+        assertSaveIdle(a);
+    }
+
+    @Test
+    public void untouchedStoredProjectIsNotRewritten() throws Exception {
+        ScriptRecordAndTakeActivity a = openStored("Kept title", "Kept script");
+        int id = db.getLastProjectId();
+        // Saving a loaded project without edits only shows the changed_data toast.
+        clickSave(a);
+        assertEquals(app.getString(R.string.changed_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept title", db.getProject(id).getTitle());
+        assertEquals("Kept script", db.getProject(id).getScript());
         assertEquals(1, db.getProjectCount());
         assertSaveIdle(a);
     }
@@ -213,4 +236,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void backDialogSaveUpdatesStoredProject() throws Exception {
+        ScriptRecordAndTakeActivity a = openStored("Stored title", "Stored script");
+        int id = db.getLastProjectId();
+        a.scriptFragment.edtScript.setText("Edited script");
+        a.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.changes_in_project),
+                ((TextView) dialog.findViewById(R.id.tvDeleteMsg)).getText().toString());
+        // tvDelete saves into the stored row: no second project appears and the id is kept.
+        dialog.findViewById(R.id.tvDelete).performClick();
+        idle();
+        assertEquals("Stored title", db.getProject(id).getTitle());
+        assertEquals("Edited script", db.getProject(id).getScript());
+        assertEquals(1, db.getProjectCount());
+        assertEquals(id, a.projectId);
+        assertFalse(a.isFinishing());
+        assertSaveIdle(a);
+    }
 }
